The sign-up screen's social sign-in tests only check the first activity each button starts. They would still pass if a single tap launched a second screen as well, or if using one button disturbed the other. Both libraries report back through the same onActivityResult. The tests should therefore pin down three things: a tap starts exactly one sign-in screen, both buttons work one after the other on the same screen, and their request codes never collide.

Today each test clicks one button, takes the next activity started for a result from the shadow activity, and checks its class name and request code. The Facebook test also digs the login request out of the intent's bundle and checks the read permissions. Nothing afterwards looks at whether more was started. If the click handler for `login_button` also fired the Google flow, the Facebook test would still pass, because it only inspects one entry. Nothing covers a user who tries Facebook, backs out and then taps Google either.

The request codes matter more than they look. The Facebook result is told apart only by `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, and the Google one by 10101. Both arrive at the same activity's onActivityResult. If a library upgrade or a change in the screen made the two codes equal, each test on its own would still be green as long as its own expected value matched. A test has to look at both codes together to catch that.

The simplest way to check "exactly one screen per tap" is to ask the shadow for the next started-for-result activity a second time and expect null. I prefer that to `getNextStartedActivity`. Whether that list also holds the for-result intents depends on the Robolectric version, and I don't want the assertion to hinge on it. Asking the for-result queue again is the same call the tests already make, so its behaviour is already relied on.

For the combined case I plan one new test on the same `screen`. It taps Facebook and takes its intent, then taps Google and takes that intent. Popping after each tap keeps the test correct whether the queue hands back the oldest or the newest entry. It then checks both class names, checks that the two request codes differ with `assertNotEquals`, and ends with a null check so neither tap left a stray launch behind. This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. JUnit 4 offers `assertNotEquals(long, long)`, so the int codes widen without boxing questions. The existing assertions all stay as they are; nothing is loosened.

Take a tap on `login_button` today. The first pop yields the `com.facebook.FacebookActivity` intent and the test ends. With the new lines, a second pop must return null. So if the handler also started `SignInHubActivity`, that second intent sits in the queue and the test fails. In the combined test the codes are the Facebook login code and 10101. If they differ, `assertNotEquals` passes. If the Facebook code changed to equal the Google one, it fails even though each single-button test would still pass.

One edge case is that the Google button is reached as child 0 of `continueWithGoogle`, just as in the existing test. That is probably the library's inner button inside a wrapper layout, so I keep exactly the same lookup rather than inventing another. I also don't assert anything about the packages of the intents, because that depends on how each library builds its intent. The class name and request code already identify the hand-over.

@@ -1,6 +1,8 @@
 package com.galnero.nidhaanchattisgarh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         assertEquals(new HashSet<>(Arrays.asList("public_profile", "email", "user_birthday")), permissions.invoke(request));
+        // one tap hands over to Facebook only, with no second screen started alongside it
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -52,5 +56,20 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.getComponent().getClassName());
         assertEquals(10101, started.requestCode);
+        // one tap hands over to Google only, with no second screen started alongside it
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bothButtonsWorkOneAfterTheOtherWithoutTheirResultsMixing() {
+        screen.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(screen).getNextStartedActivityForResult();
+        ((ViewGroup) screen.findViewById(R.id.continueWithGoogle)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.intent.getComponent().getClassName());
+        // both results come back through the same onActivityResult, so only the codes tell them apart
+        assertNotEquals(facebook.requestCode, google.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
